Registering a worker in the Koin module takes about ten lines of near-identical setup: a type qualifier, options, root scope, kind, definition, addition to the module and the ListenableWorker binding. The setup is copied three times, and the worker class has to be written correctly in two places in each copy. A copy that updates one but not the other gives two ListenableWorker bindings with the same qualifier, and nothing catches it. Each worker should be declared once, with the class named once, and its qualifier, primary type, factory kind and binding should follow from that. The registered definitions must not change.

Today `invoke` repeats the same registration sequence three times, once each for ServiceInitializeWorker, MParticleInitializeWorker and MParticleIdentityRetryWorker. Each copy builds a TypeQualifier from `Reflection.getOrCreateKotlinClass(X.class)`, calls `module.makeOptions(false, false)`, takes `module.getRootScope()` as the scope qualifier and constructs a `BeanDefinition` with kind Factory and an empty secondary type list. It passes the worker's class a second time as the primary type, adds the definition with `ModuleKt.addDefinition` and then binds it to ListenableWorker. Only the worker class and the definition object differ between the copies. The suffixes 2 and 3 are the only thing that keeps the names of the other local variables apart.

The real weakness is that correctness depends on an invariant the code states only in a comment and never enforces. The qualifier class and the primary type class must be the same, because that qualifier is the only thing that tells the three ListenableWorker bindings apart. In each copy the class literal appears twice, and the two literals sit on different lines with unrelated code between them. Suppose someone copies the third block for a new worker and changes the primary type but not the TypeQualifier. They would get a second ListenableWorker binding qualified by MParticleIdentityRetryWorker. Koin would then probably reject the definition as a duplicate or let one shadow the other, depending on its override settings. Either way the mistake surfaces at runtime and not where it is written.

I want one private static helper that takes the module, the worker's KClass and the definition function, and does the whole sequence with the class named once. The qualifier and the primary type both come from that one KClass argument, so they cannot differ. `invoke` shrinks to three calls, one per worker, in the same order as today. A reader sees the full worker list at a glance, and the list is what changes when a worker is added.

The code suggests other ways to tidy this up, and I reject them. One is a loop over a small array of class and definition pairs. It buys nothing over three explicit calls and would need an extra pairing type or parallel arrays in this raw-typed style. Another is to hoist `kind` and `emptyList` out of the blocks, which the current code already half does. That shortens the copies but leaves the duplicated class literal, which is the actual hazard. I also keep the helper private and static. WorkerModule stays a `Lambda` implementing `Function1` with its public `INSTANCE`, so the module list's `module(false, false, WorkerModule.INSTANCE as Module.() -> Unit)` keeps compiling and gets the same behaviour.

The helper's parameters need types. The worker class is a `KClass`, since that is what `Reflection.getOrCreateKotlinClass` returns and what both TypeQualifier and the BeanDefinition constructor accept. The definition is passed straight to the BeanDefinition constructor in the definition slot. Any of the three `...Definition.INSTANCE` objects can therefore probably be typed as a raw `Function2`, which is what Koin's definition type is. That means two new imports, `kotlin.jvm.functions.Function2` and `kotlin.reflect.KClass`. The file already uses raw `BeanDefinition` with a diamond, so keeping the parameters raw matches its style and leaves the unchecked conversions as they are.

Behaviour must stay exactly as it is. Each call still gets its own fresh `makeOptions(false, false)` result, a fresh `Properties`, the root scope, `Kind.Factory`, and `EmptyList.INSTANCE` as the secondary types before binding. `addDefinition` still runs before `bind`. The comment that binding has to happen after the definition is created still holds, so it moves into the helper with the factory-kind and qualifier comments. The three definitions are still added to `module.getDefinitions()` in the same sequence, and the method still returns `Unit.INSTANCE`. The header comment stays accurate, and I extend it with one sentence saying that registration goes through a single helper, so the class is named once.

Take ServiceInitializeWorker as an example. Today the definition gets scope qualifier root, primary type the KClass of ServiceInitializeWorker, qualifier `TypeQualifier(ServiceInitializeWorker)`, kind Factory, and a secondary type ListenableWorker after binding. With the helper, the call passes that same KClass, and the resulting definition has exactly those values. Now take a hypothetical fourth block, copied from the MParticleIdentityRetryWorker block, where the primary type is edited but the qualifier is not. Today that yields two definitions both qualified by MParticleIdentityRetryWorker and both bound to ListenableWorker. With the helper, the only way to add a worker is one call with one class, so the qualifier is whatever that class is.

A test should build a Koin module from this lambda and check the resulting definitions. There should be exactly three. Each should have kind Factory, and each qualifier's class should equal its primary type. The primary types should be ServiceInitializeWorker, MParticleInitializeWorker and MParticleIdentityRetryWorker, in that order. Each should list ListenableWorker among its secondary types. A further check should resolve ListenableWorker with each TypeQualifier and get a different, freshly created worker on each resolution, since that is the point of the Factory kind.

No other part of the program needs to change. Callers only ever see the lambda instance and the module it fills in, and both stay as they are.

@@ -4,7 +4,8 @@
  * Each is registered under its own class, with a type qualifier named after that same class, and
  * is then also bound to ListenableWorker. A lookup of ListenableWorker therefore matches all three
  * definitions, and the class qualifier picks the one to build. The factory lambdas run only at
- * resolution time, each time producing a new worker.
+ * resolution time, each time producing a new worker. Every worker goes through one registration
+ * helper that takes the worker class once, so its qualifier and primary type always agree.
  */
 package app.init.di;
 
@@ -17,9 +18,11 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -42,37 +45,32 @@
     public Object invoke(Object o) {
         Module module = (Module) o;
         Intrinsics.checkNotNullParameter(module, "$receiver");
-        ServiceInitializeWorkerDefinition serviceInitializeWorkerDefinition = ServiceInitializeWorkerDefinition.INSTANCE;
-        // The qualifier carries the worker class. Without it, the three ListenableWorker bindings
+        // The workers are added to the module in this order.
+        registerWorker(module, Reflection.getOrCreateKotlinClass(ServiceInitializeWorker.class), ServiceInitializeWorkerDefinition.INSTANCE);
+        registerWorker(module, Reflection.getOrCreateKotlinClass(MParticleInitializeWorker.class), MParticleInitializeWorkerDefinition.INSTANCE);
+        registerWorker(module, Reflection.getOrCreateKotlinClass(MParticleIdentityRetryWorker.class), MParticleIdentityRetryWorkerDefinition.INSTANCE);
+        // The module is changed in place; Unit only satisfies the Function1 signature.
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Registers one worker factory in the root scope of the module under workerClass, qualified by
+     * workerClass, and binds it to ListenableWorker. The class is given once, so the qualifier and
+     * the primary type cannot differ.
+     */
+    private static void registerWorker(Module module, KClass workerClass, Function2 definition) {
+        // The qualifier carries the worker class. Without it, the ListenableWorker bindings
         // could not be told apart.
-        TypeQualifier typeQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(ServiceInitializeWorker.class));
+        TypeQualifier typeQualifier = new TypeQualifier(workerClass);
         Options options = module.makeOptions(false, false);
         Qualifier qualifier = module.getRootScope();
         EmptyList emptyList = EmptyList.INSTANCE;
         // Factory kind builds a new worker on every resolution, which each worker run needs.
         Kind kind = Kind.Factory;
-        BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ServiceInitializeWorker.class), typeQualifier, serviceInitializeWorkerDefinition, kind, emptyList, options, new Properties());
+        BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, workerClass, typeQualifier, definition, kind, emptyList, options, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
         // Adds ListenableWorker as a secondary type of this definition. This has to happen after
         // the definition is created because bind works on the returned BeanDefinition.
         DefinitionBindingKt.bind(beanDefinition, Reflection.getOrCreateKotlinClass(ListenableWorker.class));
-        MParticleInitializeWorkerDefinition mParticleInitializeWorkerDefinition = MParticleInitializeWorkerDefinition.INSTANCE;
-        TypeQualifier typeQualifier2 = new TypeQualifier(Reflection.getOrCreateKotlinClass(MParticleInitializeWorker.class));
-        Options options2 = module.makeOptions(false, false);
-        Qualifier qualifier2 = module.getRootScope();
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(MParticleInitializeWorker.class), typeQualifier2, mParticleInitializeWorkerDefinition, kind, emptyList, options2, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition2);
-        // Same binding as above, qualified by MParticleInitializeWorker.
-        DefinitionBindingKt.bind(beanDefinition2, Reflection.getOrCreateKotlinClass(ListenableWorker.class));
-        MParticleIdentityRetryWorkerDefinition mParticleIdentityRetryWorkerDefinition = MParticleIdentityRetryWorkerDefinition.INSTANCE;
-        TypeQualifier typeQualifier3 = new TypeQualifier(Reflection.getOrCreateKotlinClass(MParticleIdentityRetryWorker.class));
-        Options options3 = module.makeOptions(false, false);
-        Qualifier qualifier3 = module.getRootScope();
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(qualifier3, Reflection.getOrCreateKotlinClass(MParticleIdentityRetryWorker.class), typeQualifier3, mParticleIdentityRetryWorkerDefinition, kind, emptyList, options3, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition3);
-        // Third ListenableWorker binding, qualified by MParticleIdentityRetryWorker.
-        DefinitionBindingKt.bind(beanDefinition3, Reflection.getOrCreateKotlinClass(ListenableWorker.class));
-        // The module is changed in place; Unit only satisfies the Function1 signature.
-        return Unit.INSTANCE;
     }
 }
